The login-state check runs in the background, and nobody can tell how it ended. The logout screen starts it on return from the system account settings, and the account-change receiver starts it too. Whether the app was forced to log out, whether the check failed, and whether a user is still logged in afterwards is only written to the user log. A screen that waits for the check cannot react. Every handled request should announce its outcome inside the app, so that interested screens can refresh once the check is done.

Today onHandleIntent reads loginSession.isLoggedIn(). If that is false it returns without doing anything. If it is true, it takes the logged-in user id and asks accountManager.isLoggedIn2 whether the account store still has that account logged in. If not, it calls loginSession.logout() with DebugFlag switched on. Any exception from the check or the logout is caught and logged, and UserLog.stopLog() closes the log session in finally. The method is void and IntentService gives the caller no return channel. The result exists only as log text.

That gap matters most for the logout screen. It starts the service right after the user comes back from the system account settings, which is exactly when it would want to know whether the app has just been logged out underneath it. Today it can only guess, or poll the login service, and polling races with the worker thread.

The simplest way to report back from an IntentService, with nothing new on the caller side, is a broadcast. I want one sent after every handled intent. Its action string is built from the class name. It carries three booleans: whether a forced logout happened, whether the check failed with an exception, and whether the app is logged in once the check is over. I restrict the broadcast with setPackage(getPackageName()) so it stays inside the app. That way only the app's own receivers see the account-state outcome. A result receiver passed in the start intent was the other choice, but both starters use a plain Intent. A broadcast keeps those calls working unchanged and lets any number of listeners subscribe.

To fill the extras I keep two local flags in onHandleIntent. forcedLogout becomes true only after loginSession.logout() has returned normally. If logout throws, the DebugFlag finally still restores the old value, the exception reaches the outer catch, and the flag stays false. checkFailed is set in that catch, so a failing isLoggedIn2 and a failing logout both report as failed. The logged-in extra is read fresh from loginSession.isLoggedIn() when the result is sent. That gives the true state after a partial or failed logout, rather than a value I would have to derive. The broadcast is sent after the whole if block, so it also fires when the app was not logged in to begin with. A listener then gets exactly one answer per request, unless the login service throws outside the try. The comment in the catch claims failures are "only logged", which stops being true, so I reword it. The class Javadoc should describe the broadcast and its extras, because callers have to know the names to listen for.

There are edge cases. The second isLoggedIn() call sits outside the try, the same as the first one already does. If the login service throws there, the exception escapes exactly as an error in the first call does today, and no broadcast is sent. I accept that rather than hide it. The logging, the DebugFlag handling and the order of log calls stay as they are. The user log session is closed before the broadcast goes out, so listeners never run while the log is still open.

Two examples. First, the app is logged in as "user-a" and isLoggedIn2("user-a") returns false. Today logout() runs, two log lines are written, and nothing else happens. With the change, logout() runs the same way, and then a broadcast goes out with forced logout true, check failed false, and logged in equal to whatever isLoggedIn() now reports, presumably false. Second, the app is not logged in when the intent arrives. Today the method returns silently. Now it sends forced logout false, check failed false, and logged in as reported by the second call, normally false.

A test should pin down several things. Exactly one broadcast is sent per handled intent in all three paths: not logged in, logged in and still valid, logged in and revoked. The broadcast is limited to the app package. forcedLogout is false and checkFailed is true when logout() throws. The DebugFlag value is still restored in that case.

@@ -20,8 +20,18 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * After every handled request a broadcast with action {@link #ACTION_LOGIN_STATE_CHECKED},
+ * limited to this app's package, reports the outcome: {@link #EXTRA_FORCED_LOGOUT} tells whether
+ * the app was logged out, {@link #EXTRA_CHECK_FAILED} whether the check or the logout threw,
+ * and {@link #EXTRA_LOGGED_IN} whether the app is logged in once the check is over.
  */
 public class CheckLoginStateIntentService extends IntentService {
+    public static final String ACTION_LOGIN_STATE_CHECKED =
+            CheckLoginStateIntentService.class.getName() + ".LOGIN_STATE_CHECKED";
+    public static final String EXTRA_FORCED_LOGOUT = "forcedLogout";
+    public static final String EXTRA_CHECK_FAILED = "checkFailed";
+    public static final String EXTRA_LOGGED_IN = "loggedIn";
+
     final LoginService loginSession;
     final AccountService accountManager;
 
@@ -35,6 +45,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean forcedLogout = false;
+        boolean checkFailed = false;
         // We got the broadcast intent that accounts changed. Verify the user account is still being used.
         if (loginSession.isLoggedIn()) {
             final String accountName = loginSession.getLoggedInUserId();
@@ -50,17 +62,33 @@
                     final boolean wasEnabled = DebugFlag.exchangeEnabled(true);
                     try {
                         loginSession.logout();
+                        forcedLogout = true;
                     } finally {
                         DebugFlag.exchangeEnabled(wasEnabled);
                     }
                 }
             } catch (Exception e) {
-                // Failures of the check or the logout are only logged, and stopLog below still
-                // closes the log session.
+                // Failures of the check or the logout are logged and reported as a failed check,
+                // and stopLog below still closes the log session.
+                checkFailed = true;
                 UserLog.logException("CheckLoginStateIntentService", "error while checking login state", e);
             } finally {
                 UserLog.stopLog();
             }
         }
+        sendResult(forcedLogout, checkFailed);
+    }
+
+    /**
+     * Tells listeners inside this app how the check ended. The logged-in state is read again
+     * here so that it is accurate even after a failed logout.
+     */
+    private void sendResult(boolean forcedLogout, boolean checkFailed) {
+        final Intent result = new Intent(ACTION_LOGIN_STATE_CHECKED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_FORCED_LOGOUT, forcedLogout);
+        result.putExtra(EXTRA_CHECK_FAILED, checkFailed);
+        result.putExtra(EXTRA_LOGGED_IN, loginSession.isLoggedIn());
+        sendBroadcast(result);
     }
 }
